Births and lactation curves can only be loaded for one animal at a time. A screen that compares a group of animals has to write its own loop, which either waits for each animal in turn or fires every request at once, and must then match the answers back to the animals. Callers should be able to ask for the births, or the lactation curves, of several animals in one call and get the results keyed by animal id. Large groups must not flood the server, repeated ids should cost nothing extra, and the single-animal calls must keep working as they do.

The lactation curve call takes a stableId and one animalId and returns a plain List<LactationCurveDto>. The births call has the same shape: callers write listAnimalBirths("s1", "a1") and get one animal's births. Each is fine for a detail page about a single animal. Neither helps when the question is about a group, such as how the curves of five dams compare.

Today that work falls to whoever holds the BirthRegistrationApi. The obvious loop goes one animal after another, so the total wait is the sum of every round trip. The equally obvious concurrent version starts one request per animal with no ceiling, and a stable with two hundred animals would then open two hundred requests together. There is also a smaller trap: LactationCurveDto probably does not have to say which animal it belongs to, so a caller who flattens the lists may lose track of whose curve is whose.

I want the grouping to live next to the single-animal calls, because this class already decides how requests are made and how failures surface. The result should be a Map from animal id to exactly what the single call returns. A map answers the ownership question without assuming anything about fields in the DTOs, and the caller already knows the keys.

The neater solution on the wire would be an endpoint that accepts many ids. I have no evidence that the server offers one for these two resources, and inventing a query parameter here would be a protocol change made from the wrong side. So each animal still costs one request, through the existing functions, and only the coordination is new. If a bulk endpoint appears later, the new functions can switch to it without changing their signatures.

I considered overloading the two existing names with a Collection parameter. Plain calls would resolve correctly, but a callable reference, or a mock set up with untyped matchers, could become ambiguous, and I would have to check every such use. Separate names, listBirthsByAnimal and listLactationCurvesByAnimal, avoid the question and also say what the map is keyed by. Existing calls such as listLactationCurves("s1", "a1") compile and behave as before.

Both functions need the same coordination, so one private helper, loadByAnimal, carries it and takes the single-animal load as a suspend lambda. It is generic in the result, since one caller yields AnimalBirthsDto and the other a list. This follows the habit the header comment describes, where create and sync share post and the two searches share search. That header should mention the new pair as well.

For the ceiling I use a Semaphore from kotlinx.coroutines, which the file already depends on. Every animal gets its own async, but only the holder of a permit runs its load, so a slow animal holds up one slot and the others keep moving. Splitting the ids into chunks would also bound the load, yet each chunk would wait for its slowest member before the next could start. I set the limit to four, as a private constant. That is a judgement and not a measurement: enough to make a handful of animals quick while staying modest towards the server. I do not expose it as a parameter, because no caller has a reason to tune it yet.

Take listBirthsByAnimal("s1", listOf("a1", "a2", "a1")). With the present functions a caller looping over that list sends three requests and gets three separate values, two of them for the same animal. With the new function the ids are reduced to a1 and a2 first, two requests go out, and the map has two entries, a1 and then a2. For ten distinct ids, four loads start and each further one begins as an earlier one finishes; the map still comes back in the order the ids were given, whichever reply arrived first.

Order is worth guaranteeing because a comparison legend built from the map should not shuffle between refreshes. It comes without extra work: distinct keeps the first occurrence, awaitAll returns results in the order of the deferreds and not in order of completion, and toMap on the zipped pairs keeps iteration order. An animal with no curves is presumably answered with an empty list, and in that case it keeps its key with an empty value, which stays distinct from an animal that was never asked for.

An empty collection needs no special branch. There is nothing to start, awaitAll on an empty list returns at once, and the result is an empty map. No request is sent, so the session is not consulted either, and a signed-out caller with no animals gets an empty map and no exception. That seems right for a screen with nothing selected, and the documentation should say that an empty collection sends nothing.

Failure needs a clear decision. A status outside 2xx already throws ApiException from the single call, and inside the helper that exception fails its async, cancels the siblings, and leaves the function as it was thrown. So one bad animal fails the whole call and there is no partial map. Returning whatever loaded would be kinder to some screens, but the caller would have to notice that a key is missing, and a comparison quietly short of one animal is worse than an error message. Callers who want to tolerate gaps still have the single-animal functions. Cancellation works the same way: since the children belong to the withContext scope, leaving the screen stops the loads that are running or waiting.

Session handling deserves a sentence in the class comment. It currently says each call reads the session afresh, so token or acting-as changes apply to the next request. The group functions go through the single ones, so this holds per animal: if the acting-as user changes midway, the later animals are requested as the new user. Capturing the identity once would make a group uniform, but a token renewed midway would then be ignored for the remainder, and it would mean a second path for authentication. I keep the existing rule and state it plainly.

On the dispatcher, the helper uses withContext(Dispatchers.Default) like the rest of the class. That block is itself a CoroutineScope, so async can be launched in it directly and no separate coroutineScope is needed. The nested withContext in each single load then targets the same dispatcher, which is cheap. No permit is held while asking for another, because the loads never call back into the helper, so the semaphore cannot deadlock.

Tests should pin down the parts a caller relies on. With a mock engine, two ids and a repeat should produce exactly two requests and the keys in first-seen order, even when the first reply is delayed. An empty list should send nothing. A failing reply for one of several animals should surface as ApiException with that reply's status. A larger group with held replies should never show more than four requests in flight. One case each for births and curves is enough to prove that both are wired to the right single call; the coordination itself only needs to be tested once.

@@ -6,7 +6,9 @@
  * 2xx status leads to decoding the body into the declared type. Any other status throws
  * ApiException carrying that status and the result of uiError built from a per-call message.
  * create and sync share the inline post helper, and searchDams and searchSires share search,
- * differing only by path segment.
+ * differing only by path segment. listBirthsByAnimal and listLactationCurvesByAnimal cover several
+ * animals by running the matching single-animal call once per distinct id, a few at a time, through
+ * the loadByAnimal helper.
  */
 package alsarix.admin.network
 
@@ -23,12 +25,20 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many single-animal requests one call for a group of animals may have running at once.
+private const val MAX_PARALLEL_ANIMAL_LOADS = 4
 
 /**
  * Keeps no state of its own; each call reads apiClient's http client and session afresh, so token
- * or acting-as changes apply to the next request.
+ * or acting-as changes apply to the next request. The calls that cover several animals send one
+ * request per animal, so a change made while they run applies to the animals not yet requested.
  */
 class BirthRegistrationApi(
     private val apiClient: ApiClient
@@ -167,6 +177,22 @@
             }
         }
 
+    /**
+     * Loads the births of several animals and returns them keyed by animal id, in the order the
+     * ids were first given. A repeated id is requested once, and an empty collection sends
+     * nothing and gives an empty map.
+     *
+     * If any animal fails, the whole call throws that ApiException and the remaining requests are
+     * cancelled; there is no partial result.
+     */
+    suspend fun listBirthsByAnimal(
+        stableId: String,
+        animalIds: Collection<String>
+    ): Map<String, AnimalBirthsDto> =
+        loadByAnimal(animalIds) { animalId ->
+            listAnimalBirths(stableId, animalId)
+        }
+
     suspend fun listLactationCurves(
         stableId: String,
         animalId: String
@@ -187,6 +213,21 @@
                     response.status
                 )
             }
+        }
+
+    /**
+     * Loads the lactation curves of several animals, for comparing them side by side. The map is
+     * keyed by animal id, in the order the ids were first given, and an animal for which the
+     * server returns no curves keeps its key with an empty list.
+     *
+     * Repeated ids, an empty collection and failures are treated as in listBirthsByAnimal.
+     */
+    suspend fun listLactationCurvesByAnimal(
+        stableId: String,
+        animalIds: Collection<String>
+    ): Map<String, List<LactationCurveDto>> =
+        loadByAnimal(animalIds) { animalId ->
+            listLactationCurves(stableId, animalId)
         }
 
     suspend fun setPriorParturitions(
@@ -242,6 +283,29 @@
             )
         }
     }
+
+    /**
+     * Runs load once per distinct id, with at most MAX_PARALLEL_ANIMAL_LOADS running at a time,
+     * and pairs each result with its id. load must not call back into this function.
+     */
+    private suspend fun <T> loadByAnimal(
+        animalIds: Collection<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> =
+        withContext(Dispatchers.Default) {
+            val ids = animalIds.distinct()
+            val permits = Semaphore(MAX_PARALLEL_ANIMAL_LOADS)
+            // The loads are children of this withContext scope, so the first failure cancels the
+            // others and is rethrown here.
+            val results = ids.map { id ->
+                async {
+                    permits.withPermit { load(id) }
+                }
+            }.awaitAll()
+            // awaitAll keeps the order of ids whichever reply came first, and toMap keeps the
+            // order of the pairs.
+            ids.zip(results).toMap()
+        }
 
     /**
      * Inline with a reified type so that setBody keeps TReq's type information for serialization.
